The contract menu screen wires its four visible entries with four near-identical blocks of code. Each one builds its own intent and bundle and repeats the "contractId" key. Adding, reordering or retargeting an entry means copying a whole listener and keeping the key and the button-to-screen pairing right by hand. Rework the menu so that which button opens which screen is stated once and every entry launches the same way. Users must see no difference: the same four entries open the same four screens with the same id under the same key, and the fifth entry stays hidden.

Today onCreate reads the contract id from the launching intent's extras under "contractId" and looks up five TextViews, bt0 to bt4. It hides bt4, then attaches an OnSingleClickListener to each of the first four. Each listener body is the same five statements. It creates an Intent from getApplication() to one target class, creates a fresh Bundle, puts contractId under the literal "contractId", attaches the bundle and calls startActivity. Only the target class differs: ContractDetailActivity, ContractCounterSingActivity, ContractApprovelDetailActivity and ContractProgressActivity, in button order. bt4 gets an empty listener.

The weakness is the duplication, not the behaviour. The key string appears five times in the file: once on read and four times on write. The mapping from button to screen is spread across four anonymous classes. Nothing in this structure stops a later change from giving one entry a different key or a second bundle entry. When an entry is added, it is easy to pair bt2 with the wrong class and not notice, because the pairing lives inside each listener rather than in one place.

I want the menu described as data. Two parallel static arrays give the visible entries in layout order: the R.id values of bt0 to bt3, and the activity classes at the same indices. A single private helper, openSubScreen(Class<?>), takes a target and does the intent-and-bundle work that each listener does now. onCreate then loops over the arrays, finds each view, captures its target in a final local and attaches an OnSingleClickListener whose body just calls the helper. I am also giving the extra key a name, a public static final EXTRA_CONTRACT_ID with the value "contractId". It is used both where the id is read and where it is handed on, so the key lives in one place. Keeping its value identical matters. The list screen that launches this one probably still puts the literal "contractId", and the four target screens read that literal too.

I considered a switch on view.getId() inside one shared listener instead of a table. That still spreads the pairing across case labels and ties the listener to the layout ids. The table makes the order of entries match the layout at a glance. I also considered a map from id to class. A map loses the order, and the order is the one thing a reader needs to compare with the layout, so parallel arrays are simpler here. I keep the anonymous OnSingleClickListener rather than a lambda because the file already uses that form, and the single-click debouncing it provides should not change.

bt4 stays as it is. It is still looked up, still set to GONE and still given its empty listener. It is not part of the table, because the table lists only the entries that do something. I do not remove its listener, so a programmatic click on it behaves exactly as before. The lookups of bt0 to bt3 as named locals go away because the loop finds those views itself.

As an example, take an intent carrying "contractId" mapped to "1024". Today, tapping bt2 runs the third anonymous listener. It starts ContractApprovelDetailActivity with a bundle holding only "contractId" → "1024". After the rework, tapping bt2 runs the listener created at loop index 2. It captured ENTRY_TARGETS[2], which is ContractApprovelDetailActivity.class, and openSubScreen starts it with a new bundle holding only EXTRA_CONTRACT_ID, that is "contractId", → "1024". Likewise bt0 opens ContractDetailActivity with the same single extra, before and after.

A few edge cases need care. The arrays must stay the same length. If the button array grows without the target array, the loop reads past the end of ENTRY_TARGETS and throws during onCreate. The loop is bounded by the button array, so an extra button id without a target fails loudly rather than silently opening the wrong screen. The R.id values sit in a static array initialised when the class loads, not in a constant expression, so this works whether or not the ids are final. Each listener captures its own target, so there is no shared loop variable that could make every button open the last screen. The helper creates a fresh Bundle on every click, just as each listener does now, so repeated taps never share extras.

The header comment says that the listeners start the four activities with the same id under the same key. That stays true, but it describes four separate bodies, so I am rewording it to say the pairing lives in one table and every entry starts its activity through one helper. The comment above the old listener block mentions copying contractId into a new Bundle per button. It becomes a comment over the loop and names the constant, so neither comment describes structure that no longer exists.

Nothing outside the file has to change. The class name, its layout and the key value are all as before. The test that follows the contract list into this screen probably goes on to click the entries, and it should keep passing unchanged. I would strengthen it to pin the table down. For each of bt0 to bt3, clicking should start exactly the expected activity class with exactly one extra, "contractId", equal to the id the outline screen received. bt4 should still be GONE.

This keeps behaviour identical while shrinking the listener code to one loop and one helper, and it makes the next menu change a one-line edit to each array.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for one contract that forwards the id it received to one of four sub-screens.
  * onCreate reads "contractId" from the extras, hides the fifth button, and gives each of the first
- * four a single-click listener. Those listeners start the detail, countersign, approval detail and
- * progress activities, each with the same id under the same "contractId" key. No network call or
+ * four a single-click listener. The pairing of those buttons with the detail, countersign, approval
+ * detail and progress activities lives in one table, and every entry starts its activity through one
+ * helper with the same id under the same "contractId" key. No network call or
  * other shared state is involved; the id is the only value handed on.
  */
 package com.selnono.yunnanproperty2019.contractCenter;
@@ -16,6 +17,24 @@
 import com.selnono.yunnanproperty2019.R;
 
 public class ContractOutlineActivity extends BaseActivity {
+    // Key under which the contract id arrives and is handed on to every sub-screen.
+    public static final String EXTRA_CONTRACT_ID = "contractId";
+
+    // Visible menu entries in layout order; each button id is paired with the screen at the same
+    // index in ENTRY_TARGETS. Both arrays must keep the same length.
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.contract_outline_bt0,
+            R.id.contract_outline_bt1,
+            R.id.contract_outline_bt2,
+            R.id.contract_outline_bt3
+    };
+    private static final Class<?>[] ENTRY_TARGETS = {
+            ContractDetailActivity.class,
+            ContractCounterSingActivity.class,
+            ContractApprovelDetailActivity.class,
+            ContractProgressActivity.class
+    };
+
     private String contractId;
 
     @Override
@@ -31,59 +50,25 @@
 
         setActionbarInfo("合同子模块");
         // Must be present in the launching intent; it is read once and reused by every button.
-        contractId = mbundle.getCharSequence("contractId").toString();
+        contractId = mbundle.getCharSequence(EXTRA_CONTRACT_ID).toString();
 
-        TextView bt0 = findViewById(R.id.contract_outline_bt0);
-        TextView bt1 = findViewById(R.id.contract_outline_bt1);
-        TextView bt2 = findViewById(R.id.contract_outline_bt2);
-        TextView bt3 = findViewById(R.id.contract_outline_bt3);
         TextView bt4 = findViewById(R.id.contract_outline_bt4);
 
         // The fifth entry is removed from the layout, leaving four visible choices.
         bt4.setVisibility(View.GONE);
 
-        // Each button copies contractId into a new Bundle under "contractId", the key the target
-        // screens read.
-        bt0.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent mIntent = new Intent(getApplication(), ContractDetailActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putCharSequence("contractId", contractId);
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-            }
-        });
-        bt1.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent mIntent = new Intent(getApplication(), ContractCounterSingActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putCharSequence("contractId", contractId);
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-            }
-        });
-        bt2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent mIntent = new Intent(getApplication(), ContractApprovelDetailActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putCharSequence("contractId", contractId);
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-            }
-        });
-        bt3.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Intent mIntent = new Intent(getApplication(), ContractProgressActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putCharSequence("contractId", contractId);
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-            }
-        });
+        // Each visible entry opens the screen paired with it in the table, handing on contractId
+        // under EXTRA_CONTRACT_ID, the key the target screens read.
+        for (int i = 0; i < ENTRY_BUTTON_IDS.length; i++) {
+            final Class<?> target = ENTRY_TARGETS[i];
+            TextView entry = findViewById(ENTRY_BUTTON_IDS[i]);
+            entry.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openSubScreen(target);
+                }
+            });
+        }
         bt4.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -92,4 +77,13 @@
         });
 
     }
+
+    // Starts one sub-screen with a fresh Bundle that carries only the contract id.
+    private void openSubScreen(Class<?> target) {
+        Intent mIntent = new Intent(getApplication(), target);
+        Bundle mBundle = new Bundle();
+        mBundle.putCharSequence(EXTRA_CONTRACT_ID, contractId);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+    }
 }
